When a report that is already on screen is replaced through setScout, the first row updates its text but keeps the old media. The photo, movie and voice counts, the media strip and the result of getPhotosList all still belong to the earlier report. A soil status label that was hidden once also never comes back.

The row should always match the report it was last given. getPhotosList should match it too, as soon as the report is set. Refreshes that do not set a report, such as a like tap, must leave the strip alone.

The content row treats its media differently from the rest of its data. The report text is assigned from scout.scouting on every bind, but the media part sits behind a Boolean stored in rlMedia.tag. The holder starts with false there, the first bind turns it into true, and nothing in that code ever turns it back. From then on the counts, the strip and photosList are frozen for as long as that holder is reused.

That flag answers the wrong question. It records whether this holder has ever built a strip, when what matters is whether the strip it has belongs to the current report. The two questions agree for the first report only. Since setScout replaces the report and calls notifyDataSetChanged, the adapter clearly means to support a second one, and the row then mixes new text with old pictures.

Take a first report with 2 photos and 1 movie. The first bind shows counts "2" and "1", hides the voice counter and gives the strip three items. Now setScout receives a report with 4 photos and no movies. If the same holder is bound again, the tag is already true and the whole media branch is skipped. The row still says "2" and "1", and getPhotosList still returns the two photo items of the first report.

The easiest repair would be to drop the flag and rebuild on every bind. I don't want that, because the like callbacks also call notifyDataSetChanged. Every like tap would then create a new ReportMediaAdapter, and the strip would probably jump back to its start and load its thumbnails again. The guard has a good purpose, so I keep a guard and change what it compares.

Another option is to reset the flag from setScout, but the adapter holds no reference to its holders there. A counter raised on each setScout would work as a guard, yet the items would still be created during binding. Each holder that builds a strip would then replace photosList with its own objects, so a list handed to the activity could stop matching the strip on screen. I would rather have one set of items per report.

So the items move to the adapter. setScout calls buildMediaItems, which creates a fresh mediaItems list and a fresh photosList from the report. The order stays photos, then movies, then voices, and each item keeps its mediaType string. The photo items are created once and placed in both lists, so they are the same objects in the strip and in photosList.

That sharing matters to the caller. ReportDetailActivity looks up a position with getPhotosList().indexOf(showMediaItem), which only works if the item it holds can be found in the photo list. An item taken from the current strip is found under the new scheme just as before. An item remembered from before a later setScout may not be found, because the list now follows the new report. I still have to check that the activity does not keep showMediaItem across such a call.

The guard becomes an identity comparison between rlMedia.tag and mediaItems. A new holder has no tag, so its first bind always fills the strip, and the false that the holder's init block puts there is no longer needed. After a like tap mediaItems is still the same list, so the strip is left alone. After setScout it is a different object, so the strip is rebuilt once. I use !== on purpose, since list equality could treat two empty lists as the same and says less about the intent.

With the second report from my example, setScout leaves mediaItems and photosList with four items each. The next bind sees a tag that is the old three-item list, so it enters the branch. The photo count becomes "4", the movie counter is hidden because its count is 0, and the strip gets an adapter over the four photos. A like tap afterwards changes none of this.

The counters were written for a view that is filled only once, and the case where all three lists are null does not touch them at all. That is no longer enough when a holder can go from a report with media to one without. I let bindMediaCount count the items of one type in mediaItems and show or hide the counter accordingly, and I call it for all three types each time. Null lists and empty lists then take the same path: counters hidden, title and strip hidden, adapter set to null.

The soil label has a smaller form of the same fault. The branch for a report without a usable level sets the label to GONE, but the branch that fills in the text never makes it visible. If the first report has a null level and the next one has a level with a matching entry, the text is set on a label that stays hidden. Setting VISIBLE next to setText closes that gap, and for a label that was never hidden it should change nothing.

Two changes in timing are worth naming. getPhotosList used to stay empty until a content row was bound, and now it is filled as soon as setScout returns; after setScout(null) it is empty instead of keeping old photos. The media is also read at the moment setScout is called. A caller that alters the lists inside a Scout it has already passed in must call setScout again for the strip to pick that up.

There is one cost I accept. Calling setScout with a report whose media has not changed still produces a new list, so the strip is rebuilt and probably loses its scroll position. Avoiding that would mean comparing photo, movie and voice objects by content, and I don't know that those classes define a useful equality. Showing the right media matters more than keeping the scroll offset after an explicit replacement.

A test should bind one content holder twice with a setScout in between and check the three counters, the strip's item count and getPhotosList against the second report. It should cover going from media to no media and back again. It should also bind twice without setScout and check that rlMedia keeps the same adapter instance. A last case goes from a null soil level to a matching one and expects the label to be visible with the new text.

@@ -64,8 +64,13 @@
      */
     private var scoutsVo: ScoutsVo? = null
     /**
-     * This holds only the photo items, in the same order as scout.photos. It is replaced by a new
-     * list each time a content holder first builds its media strip.
+     * This holds every media item of the report: photos, then movies, then voices. Each setScout
+     * replaces it with a new list, which tells a content holder to rebuild its media strip.
+     */
+    private var mediaItems: MutableList<ReportMediaItem> = ArrayList()
+    /**
+     * This holds only the photo items, in the same order as scout.photos. It is replaced together
+     * with mediaItems and shares its item objects.
      */
     private var photosList: MutableList<ReportMediaItem> = ArrayList()
     /**
@@ -82,6 +87,7 @@
      */
     fun setScout(scout: Scout?) {
         this.scout = scout
+        buildMediaItems()
         notifyDataSetChanged()
     }
 
@@ -95,11 +101,48 @@
     }
 
     /**
-     * Returns the field itself, not a copy. A caller holding it keeps the old list once a content
-     * holder rebuilds its media and swaps in a new one.
+     * Returns the field itself, not a copy. A caller holding it keeps the old list once setScout
+     * swaps in a new one.
      */
     fun getPhotosList(): List<ReportMediaItem> {
         return photosList
+    }
+
+    /**
+     * Builds new media lists from the current report; both stay empty when it is null or has no
+     * media.
+     */
+    private fun buildMediaItems() {
+        mediaItems = ArrayList()
+        photosList = ArrayList()
+        scout?.photos?.forEach { sPhoto ->
+            photosList.add(ReportMediaItem().apply {
+                mediaType = "photos"
+                setsPhoto(sPhoto)
+            })
+        }
+        mediaItems.addAll(photosList)
+        scout?.movies?.forEach { sMove ->
+            mediaItems.add(ReportMediaItem().apply {
+                mediaType = "movies"
+                setsMove(sMove)
+            })
+        }
+        scout?.voices?.forEach { sVoice ->
+            mediaItems.add(ReportMediaItem().apply {
+                mediaType = "voices"
+                setsVoice(sVoice)
+            })
+        }
+    }
+
+    /**
+     * Shows how many items of one media type the report has, or hides the counter when it has none.
+     */
+    private fun bindMediaCount(lvCount: View, tvCount: TextView, mediaType: String) {
+        val count = mediaItems.count { it.mediaType == mediaType }
+        lvCount.visibility = if (count > 0) View.VISIBLE else View.GONE
+        tvCount.text = count.toString()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -176,76 +219,21 @@
             }
             contentHolder.tvContent.text = scout!!.scouting
 
-            // The media list is built only once per holder; the tag marks it as done
-            if (!(contentHolder.rlMedia.tag as Boolean)) {
-                // The new photo list is only created here, inside the once-per-holder branch, so
-                // rebinding the same holder keeps the earlier list.
-                photosList = ArrayList()
-                contentHolder.rlMedia.tag = true
-                // Only the all-null case is handled here. Lists that exist but are empty reach the
-                // itemList check below and are hidden there.
-                if (scout!!.photos == null && scout!!.movies == null && scout!!.voices == null) {
-                    contentHolder.lvMediaTitle.visibility = View.GONE
-                    contentHolder.rlMedia.visibility = View.GONE
-                } else {
-                    // Items are appended as photos, then movies, then voices. For example, 2
-                    // photos and 1 movie give three items, count texts "2" and "1", and a hidden
-                    // voice count.
-                    val itemList: MutableList<ReportMediaItem> = ArrayList()
-                    if (scout!!.photos != null && !scout!!.photos!!.isEmpty()) {
-                        contentHolder.lvImgCount.visibility = View.VISIBLE
-                        contentHolder.tvImgCount.text = scout!!.photos!!.size.toString()
-                        for (sPhoto in scout!!.photos!!) {
-                            val mediaItem = ReportMediaItem()
-                            mediaItem.mediaType = "photos"
-                            mediaItem.setsPhoto(sPhoto)
-                            itemList.add(mediaItem)
-                            // Only photos also go into photosList; movies and voices appear only
-                            // in the strip's own list.
-                            photosList.add(mediaItem)
-                        }
-                    } else {
-                        contentHolder.lvImgCount.visibility = View.GONE
-                    }
-                    if (scout!!.movies != null && !scout!!.movies!!.isEmpty()) {
-                        contentHolder.lvVideoCount.visibility = View.VISIBLE
-                        contentHolder.tvVideoCount.text = scout!!.movies!!.size.toString()
-                        for (sMove in scout!!.movies!!) {
-                            val mediaItem = ReportMediaItem()
-                            mediaItem.mediaType = "movies"
-                            mediaItem.setsMove(sMove)
-                            itemList.add(mediaItem)
-                        }
-                    } else {
-                        contentHolder.lvVideoCount.visibility = View.GONE
-                    }
-                    if (scout!!.voices != null && !scout!!.voices!!.isEmpty()) {
-                        contentHolder.lvVoiceCount.visibility = View.VISIBLE
-                        contentHolder.tvVoiceCount.text = scout!!.voices!!.size.toString()
-                        for (sVoice in scout!!.voices!!) {
-                            val mediaItem = ReportMediaItem()
-                            mediaItem.mediaType = "voices"
-                            mediaItem.setsVoice(sVoice)
-                            itemList.add(mediaItem)
-                        }
-                    } else {
-                        contentHolder.lvVoiceCount.visibility = View.GONE
-                    }
-                    // An empty itemList here means every present list was empty, so the media
-                    // title and strip are hidden and the adapter is detached.
-                    if (itemList.size > 0) {
-                        contentHolder.lvMediaTitle.visibility = View.VISIBLE
-                        contentHolder.rlMedia.visibility = View.VISIBLE
-                        contentHolder.rlMedia.adapter = ReportMediaAdapter(context, itemList)
-                    } else {
-                        contentHolder.lvMediaTitle.visibility = View.GONE
-                        contentHolder.rlMedia.visibility = View.GONE
-                        contentHolder.rlMedia.adapter = null
-                    }
-                }
-            }
-            // The like count and icon are set on every bind, outside the once-per-holder media
-            // branch, so they follow changes made by the like callbacks.
+            // The tag holds the list the strip was last built from. It differs from mediaItems only
+            // on a holder's first bind or after setScout, so a like refresh keeps the strip.
+            if (contentHolder.rlMedia.tag !== mediaItems) {
+                contentHolder.rlMedia.tag = mediaItems
+                bindMediaCount(contentHolder.lvImgCount, contentHolder.tvImgCount, "photos")
+                bindMediaCount(contentHolder.lvVideoCount, contentHolder.tvVideoCount, "movies")
+                bindMediaCount(contentHolder.lvVoiceCount, contentHolder.tvVoiceCount, "voices")
+                // Without any media the title and strip are hidden and the adapter is detached.
+                val mediaVisibility = if (mediaItems.isEmpty()) View.GONE else View.VISIBLE
+                contentHolder.lvMediaTitle.visibility = mediaVisibility
+                contentHolder.rlMedia.visibility = mediaVisibility
+                contentHolder.rlMedia.adapter = if (mediaItems.isEmpty()) null else ReportMediaAdapter(context, mediaItems)
+            }
+            // The like count and icon are set on every bind, outside the media branch above, so
+            // they follow changes made by the like callbacks.
             contentHolder.tvLikeCount.text = scout!!.likeUserCount.toString()
             if (textColorId != -1) {
                 contentHolder.tvLikeCount.setTextColor(ContextCompat.getColor(context, textColorId))
@@ -301,6 +289,8 @@
                     // label.
                     val tx = context.getString(R.string.soil_status_level_label) + ":" + soilStatus.label
                     contentHolder.tvSoilStatusLevel.setText(tx)
+                    // An earlier report may have hidden the label on this holder.
+                    contentHolder.tvSoilStatusLevel.visibility = View.VISIBLE
                 }
             } else {
                 contentHolder.tvSoilStatusLevel.visibility = View.GONE
@@ -426,9 +416,6 @@
             ScreenUtils.initScale(itemView)
             // ButterKnife.bind runs after the views are already assigned by findViewById above.
             ButterKnife.bind(this, itemView)
-            // This starts the flag that onBindViewHolder reads as a Boolean. It must be set here,
-            // before any bind, or that cast fails.
-            rlMedia.tag = false
             // The media strip scrolls sideways and is given the item decoration once per holder,
             // so rebinding does not add it again.
             rlMedia.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
